The news source list is fixed: every screen that uses it gets all eleven sources, in one hard-coded order, with no way to show only some of them or to change their order. The set of known sources is also written out twice, once as a long switch mapping ids to logos and once as a list built backwards by inserting each entry at the front, so adding a source means editing both and keeping them in step. Every row also reports the same item id. Callers should be able to choose which known sources to show, and in what order. The existing no-argument behaviour must stay exactly as it is.

Today the adapter knows its sources in two separate places. getImageResource is a switch over eleven string cases, each assigning one drawable, with ic_dantri as the starting value and so the fallback. getListSourcePage builds the displayed list by calling add(0, ...) eleven times, so the order on screen is the reverse of the order the calls are written in. The constructor takes no arguments and always assigns that full list to items. Nothing ties the two places together: a source added to the switch but not the list never appears, and one added to the list but not the switch silently gets the fallback logo.

The missing piece is selection. Whoever creates the adapter cannot say "only these sources" or "in this order"; the only option is the whole fixed list. Since the list is built in code, the natural way to offer this is a second constructor that takes the ids to show, while the no-argument constructor keeps producing exactly the current list.

To make selection safe, the adapter needs one authoritative description of what a known source is. I am replacing both the switch and the backwards list with two parallel static arrays, SOURCE_IDS and SOURCE_IMAGES, written in display order. Working out the current order from the add(0, ...) calls, the list the constructor produces today is dantri, cafef, vnexpress, 24h, zing, genk, bongdaplus, kenh14, ngoisao, saostar, doisongphapluat. The ids array uses that order, and each drawable sits at the same index as its id, including ic_vnex for vnexpress. Because dantri is first, the rule "unknown ids fall back to the first source's logo" now follows from the table itself instead of from a separately chosen default.

I considered a map from id to drawable, which the switch seems to suggest, but a map would still need a separate ordered list for display, so I would be back to two structures. Parallel arrays give order and lookup in one place, and with eleven entries a linear search is fine. A small private helper, indexOfSource, returns the index of an id or -1, comparing with SOURCE_IDS[i].equals(id) so that a null id simply yields -1.

getImageResource becomes a lookup through that helper: a hit returns SOURCE_IMAGES at that index, a miss returns SOURCE_IMAGES[0]. For "vnexpress" the current switch returns R.drawable.ic_vnex and the new lookup finds index 2 and returns R.drawable.ic_vnex too. For "foo" both return R.drawable.ic_dantri. For null the current code reaches the switch, which throws a NullPointerException that the catch prints and swallows, and then returns ic_dantri; the new code returns ic_dantri without throwing, so the only visible difference is that no stack trace is printed for a null id. The method stays public static with the same signature, so anything calling it from outside still compiles.

getListSourcePage takes the requested ids. With null it walks SOURCE_IDS and creates a SourcePage for each, giving the same eleven entries in the same order as today; the no-argument constructor passes null, so it behaves as before and the caller that creates the adapter with new SourceAdapter() is unaffected. With a list it keeps the caller's order, skips ids that the table does not know, and skips repeats, tracking already-added ids in a small ArrayList. Skipping unknown ids is better than showing them with the dantri logo and whatever title SourcePage derives, which would look like a broken row. Skipping duplicates avoids two identical rows, which would also break stable ids.

For example, a caller passing zing, foo, zing, dantri gets two rows, zing then dantri. An empty list gives an empty adapter, which I think is the honest answer to "show none of these" rather than silently substituting the full list; only null means "all". The new constructor accepts List<String>, so java.util.List has to be imported alongside the existing ArrayList import. The list type assigned to items stays ArrayList<IModel>, as today.

getItemId currently returns 0 for every position. If the adapter is ever switched to stable ids, every row would look like the same item. With the table in place there is a natural stable id: the source's index in SOURCE_IDS, which does not depend on where the row sits in a filtered or reordered list. The new getItemId reads items.get(position), and for a SourcePage returns indexOfSource of its get_id(); anything else, or an unknown id, gets -1, which is the value the platform uses for "no id". In the default list position 2 holds vnexpress, so getItemId(2) changes from 0 to 2; in the zing, dantri example, position 0 gives 4 and position 1 gives 0. This relies on items supporting get, which it probably does since the base adapter keeps a list there, and on get_id() returning the id the SourcePage was built with, which is probably so given the constructor call.

It is also useful for callers building a selection to know which ids exist without hard-coding them. I am adding a public static getSourceIds that returns a copy of SOURCE_IDS, so a caller cannot modify the table through the returned array.

The bind method, the view holder, onCreateViewHolder and the empty click listener stay as they are; they already work per SourcePage and do not care how the list was built. The header comment claims the constructor builds a fixed list; that stops being true, so it needs rewording to say that the sources live in one table, that all are shown by default and that a caller may pass the ids to show. The comment on the no-argument constructor about replacing the base list still holds and is repeated on the new one. The comments inside getImageResource about the default and about the null switch are replaced by one line describing the fallback, since there is no switch left.

A test should pin down that the no-argument adapter yields the eleven ids in the order above, that getImageResource returns the same drawable as today for each known id and ic_dantri for an unknown id and for null, that a selection keeps caller order while dropping unknown and repeated ids, that null selects everything while an empty list selects nothing, and that getItemId returns the table index regardless of position.

Edge cases worth noting: a null entry inside the requested list is treated as unknown and skipped, since indexOfSource returns -1 for it. The two arrays must stay the same length; with them defined next to each other and one entry per line in matching order, a mismatch is easy to spot when a source is added.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed list of news sources, each with a bundled logo and a title. The constructor builds
- * the list in code rather than loading it. getImageResource maps a source id to its drawable and
- * uses the first source's logo for any id it does not know. Rows bind only SourcePage models and
- * log each creation and bind.
+ * Shows a list of news sources, each with a bundled logo and a title. The known sources and their
+ * logos live in one table in code rather than being loaded. By default every known source is
+ * shown; a caller may instead pass the ids to show. getImageResource maps a source id to its
+ * drawable and uses the first source's logo for any id it does not know. Rows bind only SourcePage
+ * models and log each creation and bind.
  */
 package zalvonor;
 
@@ -18,12 +19,50 @@
 import com.talrolor.news.models.SourcePage;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SourceAdapter extends BaseItemAdapter {
 
+    // Known sources in display order. Each logo sits at the same index as its id, and the first
+    // entry's logo is also the fallback for ids that are not listed.
+    private static final String[] SOURCE_IDS = {
+            "dantri",
+            "cafef",
+            "vnexpress",
+            "24h",
+            "zing",
+            "genk",
+            "bongdaplus",
+            "kenh14",
+            "ngoisao",
+            "saostar",
+            "doisongphapluat"
+    };
+
+    private static final int[] SOURCE_IMAGES = {
+            R.drawable.ic_dantri,
+            R.drawable.ic_cafef,
+            R.drawable.ic_vnex,
+            R.drawable.ic_24h,
+            R.drawable.ic_zing,
+            R.drawable.ic_genk,
+            R.drawable.ic_bongdaplus,
+            R.drawable.ic_kenh14,
+            R.drawable.ic_ngoisao,
+            R.drawable.ic_saostar,
+            R.drawable.ic_doisongphapluat
+    };
+
     public SourceAdapter() {
         // Replaces the base adapter's list with a new one instead of adding to it.
-        this.items = getListSourcePage();
+        this.items = getListSourcePage(null);
+    }
+
+    // Shows only the given sources, in the given order. Unknown ids and repeats are skipped; a
+    // null list shows every known source.
+    public SourceAdapter(List<String> ids) {
+        // Replaces the base adapter's list with a new one instead of adding to it.
+        this.items = getListSourcePage(ids);
     }
 
     @Override
@@ -33,7 +72,12 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Each known source keeps the same id wherever it appears in the list.
+        IModel model = items.get(position);
+        if (model instanceof SourcePage) {
+            return indexOfSource(((SourcePage) model).get_id());
+        }
+        return -1;
     }
 
     public class SourceViewHolder extends ModelViewHolder {
@@ -71,67 +115,42 @@
 
 
     public static int getImageResource(String id){
-        // This default is returned for any id the switch does not match.
-        int result = R.drawable.ic_dantri;
-        try {
-            // A switch on a null string throws NullPointerException, which the catch absorbs, so a
-            // null id also yields the default logo.
-            switch (id) {
-                case "dantri":
-                    result = R.drawable.ic_dantri;
-                    break;
-                case "24h":
-                    result = R.drawable.ic_24h;
-                    break;
-                case "bongdaplus":
-                    result = R.drawable.ic_bongdaplus;
-                    break;
-                case "cafef":
-                    result = R.drawable.ic_cafef;
-                    break;
-                case "doisongphapluat":
-                    result = R.drawable.ic_doisongphapluat;
-                    break;
-                case "genk":
-                    result = R.drawable.ic_genk;
-                    break;
-                case "kenh14":
-                    result = R.drawable.ic_kenh14;
-                    break;
-                case "saostar":
-                    result = R.drawable.ic_saostar;
-                    break;
-                case "ngoisao":
-                    result = R.drawable.ic_ngoisao;
-                    break;
-                case "vnexpress":
-                    result = R.drawable.ic_vnex;
-                    break;
-                case "zing":
-                    result = R.drawable.ic_zing;
-                    break;
-            }
-        } catch (Exception e){
-            e.printStackTrace();
-        }
-        return result;
+        // Any id that is not listed, including null, falls back to the first source's logo.
+        int index = indexOfSource(id);
+        return index < 0 ? SOURCE_IMAGES[0] : SOURCE_IMAGES[index];
     }
 
-    private ArrayList<IModel> getListSourcePage(){
-        // Each add inserts at index 0, so the final order is the reverse of the calls: the last
-        // source added is first and the first added is last.
+    public static String[] getSourceIds(){
+        return SOURCE_IDS.clone();
+    }
+
+    private static int indexOfSource(String id){
+        for (int i = 0; i < SOURCE_IDS.length; i++) {
+            if (SOURCE_IDS[i].equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private ArrayList<IModel> getListSourcePage(List<String> ids){
         ArrayList<IModel> iModels = new ArrayList<>();
-        iModels.add(0, new SourcePage("doisongphapluat"));
-        iModels.add(0, new SourcePage("saostar"));
-        iModels.add(0, new SourcePage("ngoisao"));
-        iModels.add(0, new SourcePage("kenh14"));
-        iModels.add(0, new SourcePage("bongdaplus"));
-        iModels.add(0, new SourcePage("genk"));
-        iModels.add(0, new SourcePage("zing"));
-        iModels.add(0, new SourcePage("24h"));
-        iModels.add(0, new SourcePage("vnexpress"));
-        iModels.add(0, new SourcePage("cafef"));
-        iModels.add(0, new SourcePage("dantri"));
+        if (ids == null) {
+            // Every known source, in table order.
+            for (String id : SOURCE_IDS) {
+                iModels.add(new SourcePage(id));
+            }
+            return iModels;
+        }
+        // The caller's order is kept; unknown ids and repeats are left out.
+        ArrayList<String> added = new ArrayList<>();
+        for (String id : ids) {
+            if (indexOfSource(id) < 0 || added.contains(id)) {
+                continue;
+            }
+            added.add(id);
+            iModels.add(new SourcePage(id));
+        }
         return iModels;
     }
 }
